On the "我的供应" screen, tapping 删除 on a row deletes that listing straight away, and tapping the 上架/下架 button changes its shelf state at once. There is no confirmation step. A stray tap while scrolling can remove a listing for good or pull a live listing off the shelf. Before either action runs, the screen should ask the user to confirm, saying what is about to happen (delete, put on the shelf, or take off the shelf). Cancelling should leave the item and the list untouched. Confirming should behave exactly as a tap does today.

Right now the row's deleteLayout listener calls deleteIssue(entity.getId(), "4", status) directly. The shelfLayout listener calls changeIssueStatus(entity.getId(), "4", "0") when the item's status text is 上架中, and "1" otherwise. Both methods call showLoading and fire the request immediately. On success they toast the server message and reload page 0 through initData. Nothing sits between the tap and the network call, so one accidental touch on a small button in a scrolling list is enough to delete an item or change its visibility.

The screen already has a confirmation pattern. show builds an EnsureDialog with a message and a confirmBtn whose DialogBtnClickListener dismisses the dialog and then acts, and it presents it with showInActivity(this). I will reuse exactly that API and nothing more: message, confirmBtn, showInActivity. That keeps the new dialogs consistent with the purchase prompt, and I call nothing on EnsureDialog that the file does not already call.

I want two small private helpers, one for delete and one for the shelf change, rather than inlining dialogs in the adapter's bindView. bindView is already long, and each row rebinding would carry more anonymous classes. Putting the dialogs next to deleteIssue and changeIssueStatus keeps each action's prompt beside the request it guards.

I also considered reusing the ensureDialog field. It belongs to the purchase flow in show, so I build a fresh local dialog on each call instead. That way each prompt closes over the item id of the row that was tapped, the same reason show rebuilds its dialog every time.

deleteIssue and changeIssueStatus keep their signatures and bodies. They are public, and their success paths with the reload logic are untouched, so confirming gives the same outcome as a tap gives today. The delete helper passes the activity's status field when the user confirms. Since the dialog is modal, that is the same tab that was showing when the button was tapped, so the reload after deletion still stays on that tab.

The shelf helper takes the target state, "0" or "1", that the listener already computes. It picks its wording from that state: "确定下架此供应" for "0" and "确定上架此供应" for "1". The confirm handler then calls changeIssueStatus(goodId, "4", targetStatus), so the argument order matches today's direct call exactly. The delete prompt reads "确定删除此供应".

Two examples. First, an item with status text 上架中. Today a tap on the shelf button immediately sends id, "0", "4" to changeIssueStatus's API call. After the change, the tap shows "确定下架此供应". Confirming sends the same id, "0", "4", while dismissing the dialog sends nothing, leaving the row as it was. Second, a delete tap on the 已下架 tab (status "0"). Today it calls deleteIssue(id, "4", "0") at once. After the change it first shows "确定删除此供应", and only on confirm calls deleteIssue(id, "4", "0"), which reloads the "0" tab on success.

The class comment at the top says the user can delete an item or flip its shelf state. It should now say that each happens after confirming in a dialog. The inline comment on the delete listener should also say the tab status is passed once the user confirms. A test should pin down three things. A delete or shelf tap alone triggers no request. Confirming triggers exactly one request with the same arguments as before. Dismissing the dialog leaves list and page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own supply listings in a paged list with two tabs, status "1" and
- * status "0". From there the user can delete an item, flip its shelf state, promote it or open its
- * detail page. init reads the user id and the Id and tag extras, builds the adapter, then loads
+ * status "0". From there the user can delete an item or flip its shelf state, each only after
+ * confirming in a dialog, promote it or open its detail page. init reads the user id and the Id
+ * and tag extras, builds the adapter, then loads
  * page 0. Tab clicks, pull-to-refresh and each successful delete or status change call initData
  * again, which resets the page and replaces the rows. loadMore appends the next page only while
  * isLoadMore is true, and both loaders recompute that flag from the server's totalPage. The status
@@ -243,20 +244,20 @@
                         deleteLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Passes the current tab status, so the reload after deletion
-                                // stays on the same tab.
-                                deleteIssue(entity.getId(), "4", status);
+                                // Asks first; once confirmed it passes the current tab status, so
+                                // the reload after deletion stays on the same tab.
+                                confirmDelete(entity.getId());
                             }
                         });
                         shelfLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends "0" to take a 上架中 item down and "1" otherwise, the same
-                                // codes used by the tab status.
+                                // Asks first, then sends "0" to take a 上架中 item down and "1"
+                                // otherwise, the same codes used by the tab status.
                                 if ("上架中".equals(entity.getStatus())) {
-                                    changeIssueStatus(entity.getId(), "4", "0");
+                                    confirmChangeStatus(entity.getId(), "0");
                                 } else {
-                                    changeIssueStatus(entity.getId(), "4", "1");
+                                    confirmChangeStatus(entity.getId(), "1");
                                 }
                             }
                         });
@@ -383,6 +384,23 @@
     }
 
     /**
+     * Asks before deleting. Confirming calls deleteIssue with the current tab status; dismissing
+     * the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final String goodId) {
+        EnsureDialog dialog = new EnsureDialog()
+                .message("确定删除此供应")
+                .confirmBtn("确定", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(SmartDialog dialog, int which, Object tag) {
+                        dialog.dismiss(); //关闭当前弹窗
+                        deleteIssue(goodId, "4", status);
+                    }
+                });
+        dialog.showInActivity(this);
+    }
+
+    /**
      * 删除发行供应
      */
     public void deleteIssue(String goodId, String type, final String status) {
@@ -403,6 +421,23 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Asks before changing the shelf state. targetStatus is "0" to take the item down and "1" to
+     * put it up; confirming passes it unchanged to changeIssueStatus.
+     */
+    private void confirmChangeStatus(final String goodId, final String targetStatus) {
+        EnsureDialog dialog = new EnsureDialog()
+                .message("0".equals(targetStatus) ? "确定下架此供应" : "确定上架此供应")
+                .confirmBtn("确定", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(SmartDialog dialog, int which, Object tag) {
+                        dialog.dismiss(); //关闭当前弹窗
+                        changeIssueStatus(goodId, "4", targetStatus);
+                    }
+                });
+        dialog.showInActivity(this);
     }
 
     /**
